The trimmer chain always hands every trimmer the untouched original trace, so trimmers never build on each other. When no single trimmer brings a trace under the 1024-frame bound, the head-and-tail fallback cuts it, even when running the trimmers one after another would have been enough and kept far more useful frames. I want an opt-in mode in which each trimmer works on the previous trimmer's output, so reductions add up. Existing construction and behaviour must stay exactly as today, and callers must be able to tell which mode a chain uses.

Today `trim` returns the input array unchanged when it has at most `maxDepth` (1024) frames. Longer traces go through the configured trimmers in order. Each call is `trimmers[i].trim(array)`, so every trimmer sees the raw input. The first result at or under the bound wins. Otherwise `copyToMaxDepth` holds the last too-long result, and `fallbackTrimmer` cuts that down. The comments say plainly that trimmers don't compound, and the class header says the same.

That design suits trimmers that are alternatives, each a different strategy for the same trace. It does not suit trimmers that each do one kind of reduction and are meant to stack. Take a 3000-frame trace, one trimmer that brings it to 1800, and a second that removes 900 frames from whatever it gets. Under the current lines the first gives 1800, which is too long. The second, given the original 3000, gives 2100, also too long. The fallback then cuts the 2100-frame result to 1024 by keeping a head and a tail and dropping the middle. If the second trimmer had worked on the 1800 instead, it would have produced 900 frames. That fits, and no frames would have been dropped blindly.

I don't want to change the default. The only construction we have, in the crash core, is `new StackTraceTrimmerChain(new StackTraceTrimmer())`, and its results must stay the same. Flipping the loop to always feed the previous output would change behaviour for any chain built as a list of alternatives. So the new behaviour goes behind an option chosen at construction time and stored in a final `compounding` field, like `maxDepth` and `trimmers`.

For the API I'll add a second constructor, `StackTraceTrimmerChain(boolean compounding, StackTraceProcessor... trimmers)`, and have the existing varargs constructor delegate with `false`. Overload resolution stays unambiguous. A call with only processors, or with no arguments at all, can only match the original constructor, because the boolean is not optional. Leading with the boolean keeps varargs last, which Java requires. The field assignments and the `resetConstants()` call move into the new constructor, so both paths set up the object the same way. I'll also add a small `isCompounding()` accessor so a caller holding the chain as a concrete type can see which mode it is in. It is one line of logic and reads the field directly.

A setter is the other option the code suggests, but every other piece of configuration here is final. A mutable mode would also let one `trim` call see the flag change between iterations. The constructor keeps it simple.

Inside the loop the change is one decision per iteration. The input is `copyToMaxDepth` when compounding and `array` otherwise. `copyToMaxDepth` starts as `array`, and the loop overwrites it only with a too-long result just before moving to the next trimmer, so in compounding mode it always holds the previous trimmer's output. For the first trimmer it is the original trace. The break path still stores a fitting result and leaves the loop, and the fallback check after the loop does not change. In compounding mode the fallback receives the final trimmer's output, which is the product of the whole chain. In the default mode it still receives the last trimmer's own output. The existing comment on keeping the latest too-long result holds for both modes. I'll extend its example to show what compounding gives.

Several comments become false and need mending. The class header says each trimmer sees the original trace. The comment above `trim` says the same. The comment inside the loop says trimmers don't compound. All three now describe only the default, so I'll reword them to name both modes. The requirement that a trimmer returns a non-null array still stands, since `trim.length` is read right after the call either way.

On edge cases: an empty trimmer list behaves the same in both modes. The loop body never runs, and the original trace goes to the fallback. With a single trimmer the two modes cannot differ, because the first input is `array` in both. A trimmer that makes the trace longer still works in compounding mode. The longer result feeds the next trimmer, and the fallback still enforces the 1024 bound at the end. A trace that already fits returns the same array instance in both modes, because the `array.length > this.maxDepth` guard sits outside the loop and stays untouched.

Tests should check that the existing constructor reports `isCompounding()` as false and gives the same output as before for a two-trimmer chain. In the 3000-frame example above, the default chain should return 1024 frames from the fallback, and the compounding chain should return the 900-frame array produced by the second trimmer. Another test should use a stub trimmer that records the length of the array it receives. With compounding off, the second trimmer should be called with 3000 frames. With it on, it should be called with 1800. A trace of 1024 frames or fewer should come back as the identical array in both modes.

@@ -1,7 +1,8 @@
 /*
  * Brings an oversized stack trace down to at most 1024 frames. It tries a list of trimmers in
- * order and uses a head-and-tail frame limiter as the last step. Each trimmer sees the original
- * trace, and the first result that fits is returned. Traces that already fit skip all of this and
+ * order and uses a head-and-tail frame limiter as the last step. By default each trimmer sees the
+ * original trace; in compounding mode each trimmer instead sees the previous trimmer's output. The
+ * first result that fits is returned. Traces that already fit skip all of this and
  * come back as the same array. resetConstants only fills fields.
  */
 package com.a.a.crash;
@@ -15,6 +16,11 @@
     private final int maxDepth;
     private final StackTraceFrameLimiter fallbackTrimmer;
     private final StackTraceProcessor[] trimmers;
+    /**
+     * When true, each trimmer receives the previous trimmer's too-long output instead of the
+     * original trace, so their reductions add up.
+     */
+    private final boolean compounding;
     private String labelA;
     private double ratioE;
     private String labelE;
@@ -32,7 +38,16 @@
     private double ratioB;
     
     public StackTraceTrimmerChain(final StackTraceProcessor... trimmers) {
+        this(false, trimmers);
+    }
+    
+    /**
+     * Creates a chain in which, when {@code compounding} is true, each trimmer works on the
+     * previous trimmer's output rather than on the original trace.
+     */
+    public StackTraceTrimmerChain(final boolean compounding, final StackTraceProcessor... trimmers) {
         this.maxDepth = 1024;
+        this.compounding = compounding;
         // A varargs call with no trimmers gives an empty array, which leaves all the work to the
         // fallback.
         this.trimmers = trimmers;
@@ -40,24 +55,34 @@
         this.resetConstants();
     }
     
-    // Applies each trimmer to the original trace until a result fits, then falls back to the frame limiter.
+    // Reports whether trimmers build on each other's output.
+    public final boolean isCompounding() {
+        return this.compounding;
+    }
+    
+    // Applies each trimmer to the original trace (or, when compounding, to the previous trimmer's
+    // output) until a result fits, then falls back to the frame limiter.
     @Override
     public final StackTraceElement[] trim(final StackTraceElement[] array) {
         StackTraceElement[] copyToMaxDepth = array;
         if (array.length > this.maxDepth) {
             final StackTraceProcessor[] trimmers = this.trimmers;
             for (int length = trimmers.length, i = 0; i < length; ++i) {
-                // Every trimmer gets the untouched input, not the previous trimmer's output, so
-                // trimmers don't compound. Each trimmer must return a non-null array, because its
-                // length is read on the next line.
-                final StackTraceElement[] trim = trimmers[i].trim(array);
+                // By default every trimmer gets the untouched input, so trimmers don't compound.
+                // In compounding mode it gets the previous trimmer's too-long output instead; for
+                // the first trimmer that is still the original trace. Each trimmer must return a
+                // non-null array, because its length is read on the next line.
+                final StackTraceElement[] input = this.compounding ? copyToMaxDepth : array;
+                final StackTraceElement[] trim = trimmers[i].trim(input);
                 if (trim.length <= this.maxDepth) {
                     copyToMaxDepth = trim;
                     break;
                 }
                 // Keeps the latest too-long result, so the fallback works on the last trimmer's
                 // output rather than the raw trace. For example, with 3000 frames and trimmers
-                // giving 2500 then 1800, the fallback cuts the 1800 down to 1024.
+                // giving 2500 then 1800, the fallback cuts the 1800 down to 1024. In compounding
+                // mode this is also what the next trimmer receives, so a second trimmer that
+                // removes 900 frames turns an 1800-frame result into 900 and no fallback is needed.
                 copyToMaxDepth = trim;
             }
             // This also covers an empty trimmer list, where the original trace goes straight to
